FrameStrip fails in unpredictable ways when the frame size does not fit the image. If the declared frame width is larger than the strip image, construction succeeds but every drawFrame call then throws IllegalArgumentException from drawRegion, so a single mismatched asset breaks painting each time it is drawn. A negative frame height sometimes throws NegativeArraySizeException and sometimes quietly yields an empty strip, depending on the image height. Frames wider than the image should draw the columns that exist, and negative frame sizes should be rejected at construction with one clear error, whatever the image looks like.

The constructor stores frmWidth and frmHeight as they are and takes only the image height. It works out the frame count with frameCount = imageHeight / frameHeight and fills offsets with i * frameHeight. The image width is never read. drawFrame then passes origin[0] as source x, offsets[n] as source y, and the stored frameWidth and frameHeight to g.drawRegion. The source region is always frameWidth columns wide, starting at origin[0], which initStatics sets to 0.

Vertically the region always fits. The frame count comes from integer division, so offsets[n] + frameHeight never goes past imageHeight for any n that passes the range check. Horizontally nothing limits the region. ScaledGraphics.drawRegion probably forwards to the MIDP drawRegion, which throws IllegalArgumentException when the region goes past the source image. So a strip built with a frame width larger than the image, for example because an asset was exported narrower than the code expects, passes construction and then throws on every draw. The caller gets no warning when the strip is made, and the exception is raised from inside a paint path.

Take an image 48 wide and 100 high with frames declared as 64 by 32. frameCount is 100 / 32 = 3 and offsets is 0, 32, 64. drawFrame(1, ...) today asks drawRegion for the region at (0, 32) sized 64 by 32. That region ends 16 columns past the image, so the call throws. With the fix, the width used is Math.min(64, 48 - 0) = 48, and the call copies the 48 by 32 region at (0, 32). The image has those pixels, so the frame is drawn.

The height has a different gap. A negative frmHeight goes straight into the division. With an image 100 high and frmHeight of -32, 100 / -32 is -3, and new int[-3] throws NegativeArraySizeException. With an image 20 high the same height gives 20 / -32 = 0, which builds an empty strip that never draws anything. A negative width is just as meaningless and today only shows up when drawing. I will reject negative sizes at the top of the constructor with an IllegalArgumentException, so both images give the same error in the place where the bad value is passed. I am leaving a zero frame height as it is: the existing comment documents that it throws ArithmeticException, and nothing here needs that to change.

For the width I considered throwing in the constructor as well, or clamping frameWidth once at construction. I prefer clamping at draw time. The usable width depends on origin[0], and origin is a static that initStatics and resetStatics can replace, so working out the width next to the drawRegion call that uses origin[0] keeps the two in step. Clamping also means an asset that is slightly too narrow still shows its pixels and does not blank the sprite or force every caller to handle an error. To do this the constructor records the image width in a new private field next to imageHeight, read with image.getWidth() just like the height.

There are edge cases. When the clamped width comes out zero or negative, drawFrame returns without drawing, in line with its existing rule that an out-of-range frame draws nothing. A frame width of exactly 0 used to reach drawRegion with an empty region, and now it returns early, which looks the same on screen. The clamp can change where a frame lands for centre or right anchors, because the anchor is applied to the narrower region. That is the honest result for an image that has fewer columns than declared. The negative-size check runs before image is used, so a null image together with a negative size now gives IllegalArgumentException and not the NullPointerException from getHeight(). Sizes that are positive and no wider than the image follow exactly the same path as before.

The comments need to match. The class comment should say that frames wider than the image are cut to the image width. The constructor comment should say that negative sizes are rejected. The new checks each carry a short note on why they exist, in the file's existing comment style. The comment about integer division and the zero height stays true and remains as it is.

A test should build a strip from a 48 by 100 image with 64 by 32 frames and check two things: drawFrame(1, ...) issues a region 48 wide at source y 32, and no exception escapes. It should check that a negative height throws IllegalArgumentException for both a 100-high and a 20-high image, and that a negative width does too. It should also confirm that a strip with matching sizes, such as 48 by 32 frames on the same image, still draws full 48-wide regions at offsets 0, 32 and 64.

@@ -8,6 +8,9 @@
 /**
  * A class for rendering vertical film strip 
  * type animation sprites.
+ *
+ * Frames are stacked top to bottom. A frame declared wider than
+ * the image is drawn using only the columns the image has.
  */
  
 public final class FrameStrip
@@ -22,6 +25,7 @@
     private Image image;   //  the image to be drawn
     private int frameWidth;
     private int frameHeight;
+    private int imageWidth;  //  width of the image, limits the drawn frame width
     private int imageHeight;
     private int frameCount;  //  the number of frames in the strip          
     
@@ -32,13 +36,22 @@
     
     /**
      *  Creates a strip frame animated sprite.
+     *
+     *  @throws IllegalArgumentException if frmWidth or frmHeight is negative
      */
     public FrameStrip(Image img, 
                int frmWidth, 
                int frmHeight) {
+        // A negative size never describes a region of the image. A negative height would
+        // otherwise give NegativeArraySizeException or an empty strip depending on the image
+        // height, and a negative width would only fail when drawing.
+        if ((frmWidth < 0) || (frmHeight < 0)) {
+            throw new IllegalArgumentException("negative frame size");
+        }
         image = img;
         frameWidth = frmWidth;
         frameHeight = frmHeight;
+        imageWidth = image.getWidth();
         imageHeight = image.getHeight();
 
         // Integer division drops leftover rows, so a 100-pixel image with 32-pixel frames gives 3
@@ -58,10 +71,14 @@
     {
         // Out-of-range frame numbers draw nothing rather than throw.
         if ((n < 0) || (n >= frameCount)) return;
+        // drawRegion throws IllegalArgumentException for a region running past the image,
+        // so a frame wider than the image is cut to the columns the image actually has.
+        int w = Math.min(frameWidth, imageWidth - origin[0]);
+        if (w <= 0) return;
         g.drawRegion(image, 
                                    origin[0],
                                    offsets[n], 
-                                   frameWidth, 
+                                   w, 
                                    frameHeight, 
                                    trans,
                                    x,
